The gradient outline painter takes an array of colors but uses only the first two. A caller who passes red, white and blue gets an outline that ends in white, and blue is dropped without any sign. Outlines should honor every color in the array: the first at the start, the last at the end, and any others spread evenly between them, both vertically and horizontally. Two-color outlines must look exactly as they do now. An array with fewer than two colors should be refused with an IllegalArgumentException that says how many colors were given.

The public paint method accepts a Color array of any length, but the present code reads only gradient[0] and gradient[1]. Those two go into the argument array next to isVertical and the shape, and paintToImage rebuilds a two-element array from them. Anything from index 2 onward is lost before painting starts. The parameter documentation does say that index 1 is the end, so this is a limitation more than a slip, but the signature invites longer arrays and nothing tells the caller that the rest is ignored.

Take a horizontal outline whose bounds are 101 wide, with red, white and blue. Today the paint is a GradientPaint from red at x 0 to white at x 100, so the middle of the outline is pink and the right edge is white. Blue appears nowhere. What the caller means is red at 0, white at 50 and blue at 100, which is what evenly spread stops at 0, 0.5 and 1 produce.

The arguments matter as much as the paint. The comment beside them says that every entry becomes part of the cache identity in the superclass. If I taught only the drawing code about more colors and left the entries alone, red, white, blue and red, white, green would share one identity, and the second outline could be served with the first one's image. Every color therefore has to reach the argument array.

The short way would be to put the gradient array itself in as one entry. I reject that because a Java array is equal only to itself: two arrays holding the same colors would count as different, so a caller that builds its array on each repaint would probably never hit the cache. A List would compare by value, but taking it back out of an Object array needs an unchecked cast. Keeping each color as its own entry avoids both problems and leaves the entries the same kinds of objects as today.

Since the number of colors now varies, the fixed entries should come first and the colors last. Then isVertical sits at index 0, the shape at index 1, and everything from index 2 is a color, so the count follows from the array length. A named constant for that first color position keeps the packing and the unpacking in step. Copying the colors out of the caller's array also means that a later change to that array does not reach into the stored identity, which is true of the present code as well.

This does rest on the superclass coping with argument arrays of different lengths. It probably compares lengths before it compares entries, but that is worth checking before this goes in. If it walked the entries of one array without looking at the other's length, a two-color and a three-color outline could collide or run past the end.

For the paint itself, GradientPaint knows only two colors, so more stops call for LinearGradientPaint from the same java.awt package. Drawing the outline in clipped segments with one GradientPaint each would avoid the new class, but it risks visible seams where antialiased segments meet. I would keep GradientPaint for exactly two colors instead of sending everything through LinearGradientPaint. The two classes rasterize with separate code, and I do not want an existing outline to shift by a shade. With red and blue at width 101, the paint stays a GradientPaint from 0 to 100 with the same two colors.

There is one trap in LinearGradientPaint: its constructor throws when the start and end points are equal. The gradient ends at width - 1 or height - 1, so bounds that are 1 px long along the gradient put the end at 0, on top of the start. GradientPaint accepts that, and the present code relies on it. For longer arrays I fall back to GradientPaint with the first and last color in that case; there is no room for stops in between anyway. At 2 px the end lies at 1, the points differ, and the stops work normally.

Both drawing methods need the same decision and differ only in which axis carries the end coordinate. One private helper that takes the end point and returns a Paint serves both, so the horizontal and the vertical variant cannot drift apart. The stop positions are the index divided by the last index, which gives exactly 0 for the first and exactly 1 for the last, strictly increasing as LinearGradientPaint demands.

Arrays that are too short need a decision too. Today a single color fails with an ArrayIndexOutOfBoundsException when gradient[1] is read. With the colors copied by length, that accidental failure would disappear and the array would travel further before something odd happened. I prefer an explicit IllegalArgumentException at the top of paint, with the count in its message. The exception type changes, but only for calls that already fail.

GradientUtils calls the shared instance for both directions and passes its gradient along, so its calls compile unchanged. If any array that reaches it holds more than two colors, that outline will now look different, which is the point, though the theme's arrays deserve a look. Tests should pin the middle and end pixels of a three-color outline in both directions, two outlines that differ only in the third color painted one after the other, a three-color outline on bounds 1 px long, pixel equality for two colors, and the exception for one color.

@@ -7,6 +7,8 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.LinearGradientPaint;
+import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
@@ -23,6 +25,12 @@
    */
   public static final GradientOutlinePainter INSTANCE = new GradientOutlinePainter(32);
 
+  /**
+   * Index of the first gradient color in the painting attributes. The colors come last, because
+   * their number varies.
+   */
+  private static final int FIRST_COLOR_INDEX = 2;
+
   public GradientOutlinePainter(int cacheCount) {
     super(cacheCount);
   }
@@ -35,13 +43,20 @@
    * @param g
    *          graphics to paint to
    * @param gradient
-   *          gradient, where index 0 is start color, and 1 end
+   *          gradient of at least two colors, where the first is the start color and the last the
+   *          end color. Colors in between are spread evenly along the gradient.
    * @param shape
    *          shape coordinates along gradient will be calculated mapped to
    * @param isVertical
    *          is this a vertical gradient
+   * @throws IllegalArgumentException
+   *           if the gradient has fewer than two colors
    */
   public void paint(Component c, Graphics2D g, Color gradient[], Shape shape, boolean isVertical) {
+
+    if (gradient.length < 2) {
+      throw new IllegalArgumentException("At least two colors needed, got " + gradient.length);
+    }
 
     Rectangle bounds = shape.getBounds();
     // The image is 1 px larger than the bounds because a stroked outline reaches the far edge of
@@ -52,7 +67,11 @@
     // Holds the tree lock during painting, which serializes access to the shared image cache.
     synchronized (c.getTreeLock()) {
       // Every entry, including the shape, becomes part of the cache identity in the superclass.
-      Object[] args = new Object[] {gradient[0], gradient[1], isVertical, shape};
+      // Each color is an entry of its own, because a nested array would only be equal to itself.
+      Object[] args = new Object[FIRST_COLOR_INDEX + gradient.length];
+      args[0] = isVertical;
+      args[1] = shape;
+      System.arraycopy(gradient, 0, args, FIRST_COLOR_INDEX, gradient.length);
       paint(c, g, bounds.x, bounds.y, imageWidth, imageHeight, args);
     }
   }
@@ -60,9 +79,10 @@
   @Override
   protected void paintToImage(Component c, Graphics g, int width, int height, Object[] attributes) {
     Graphics2D g2 = (Graphics2D) g;
-    Color gradient[] = new Color[] {(Color) attributes[0], (Color) attributes[1]};
-    Shape shape = (Shape) attributes[3];
-    boolean isVertical = (Boolean) attributes[2];
+    boolean isVertical = (Boolean) attributes[0];
+    Shape shape = (Shape) attributes[1];
+    Color gradient[] = new Color[attributes.length - FIRST_COLOR_INDEX];
+    System.arraycopy(attributes, FIRST_COLOR_INDEX, gradient, 0, gradient.length);
     g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
     Composite oldComposite = g2.getComposite();
     // With Src the transparent color replaces the pixels instead of blending, which clears what is
@@ -89,12 +109,30 @@
 
   private void drawHorizontalGradientOutline(Graphics2D g2, Color colors[], int width, Shape area) {
     // The gradient ends at width - 1, so the last stroked column gets exactly the end color.
-    g2.setPaint(new GradientPaint(0, 0, colors[0], width - 1, 0, colors[1]));
+    g2.setPaint(createGradientPaint(colors, width - 1, 0));
     g2.draw(area);
   }
 
   private void drawVerticalGradientOutline(Graphics2D g2, Color colors[], int height, Shape area) {
-    g2.setPaint(new GradientPaint(0, 0, colors[0], 0, height - 1, colors[1]));
+    g2.setPaint(createGradientPaint(colors, 0, height - 1));
     g2.draw(area);
   }
+
+  /**
+   * Creates the paint for a gradient that starts at the image origin and spreads its colors evenly
+   * up to the given end point.
+   */
+  private Paint createGradientPaint(Color colors[], int endX, int endY) {
+    int last = colors.length - 1;
+    // Two colors need no stops in between. LinearGradientPaint also refuses equal start and end
+    // points, which a gradient of 1 px length has.
+    if (last == 1 || (endX == 0 && endY == 0)) {
+      return new GradientPaint(0, 0, colors[0], endX, endY, colors[last]);
+    }
+    float[] fractions = new float[colors.length];
+    for (int i = 0; i <= last; i++) {
+      fractions[i] = (float) i / last;
+    }
+    return new LinearGradientPaint(0, 0, endX, endY, fractions, colors);
+  }
 }
